Tapping the clock-in map does nothing useful today. A user should be able to tap any point and learn how far it is from the work site and whether it falls inside the clock-in radius, so they can check where punching will be accepted.

The fragment implements AMap.OnMapClickListener, but initView never registers it with aMap, so onMapClick never runs. Even if it did run, it ignores the tapped point. It reads latLng into two unused locals, measures the distance between two fixed coordinates and only logs that number. The data needed for a real answer is already stored: onSuccess keeps latitude_work, longitude_work and range, and draws the circle of radius range around that point. Nothing ties a tap to that circle, though.

I will register the fragment as the click listener right after iniMapStyle, while aMap is already set up. onMapClick will then measure from the tapped latLng to the work coordinates with AMapUtils.calculateLineDistance, which is already used here, and show the rounded distance in meters in a toast, together with whether it is within range. I use the toast rather than reusing punch_location, because that label holds the reverse-geocoded work-site address and should not be overwritten by a tap. I keep the existing log line so the debug output stays as it is.

Edge cases: until onSuccess has run, the boxed fields are null, and unboxing them would crash. range can also be null if the server omits it. onSuccess treats a zero in either coordinate as "no work site set", so I apply the same rule. In all of these cases the tap shows a short "no clock-in location set" toast and returns. The comparison is distance <= range, so a point exactly on the circle's edge counts as inside, which matches the drawn circle. A test should check a tap inside the circle, one outside it, and a tap before any condition has loaded.

Example: with the work site at 30.488184136284723, 114.42116482204861 and range 300, a tap at 30.688184136284722, 114.42116482204861 currently does nothing. With the change it shows the not-in-range message with a distance of roughly 22,000 meters. A tap on the work site itself shows the in-range message with 0 meters.

@@ -174,6 +174,8 @@
             aMap = mapView.getMap();
         }
         iniMapStyle();
+        // Tapping the map reports the distance from the tapped point to the work site.
+        aMap.setOnMapClickListener(this);
         // Two location sources run side by side: the AMapLocationClient feeds mLocationListener
         // and the one-time camera move, while inibule_point turns on the map's own blue-dot layer.
         inilocation();
@@ -365,11 +367,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        double    la= latLng.latitude;
-        double    lg = latLng.longitude;
-
-        float    distance = AMapUtils.calculateLineDistance(new LatLng(30.488184136284723,114.42116482204861),new LatLng(30.688184136284722,114.42116482204861));
+        // Same rule as onSuccess: zero in either coordinate means no work site is set.
+        if (latitude_work == null || longitude_work == null || range == null
+                || latitude_work == 0 || longitude_work == 0) {
+            ToastUtils.showToast("尚未设置打卡地点");
+            return;
+        }
+        float    distance = AMapUtils.calculateLineDistance(latLng, new LatLng(latitude_work, longitude_work));
         Log.e("aaa", "距离是多少米:" + distance);
+        if (distance <= range) {
+            ToastUtils.showToast("该位置在打卡范围内，距离" + Math.round(distance) + "米");
+        } else {
+            ToastUtils.showToast("该位置不在打卡范围内，距离" + Math.round(distance) + "米");
+        }
     }
 
     @Override
